When data is written past the current end of the temp media file, for example after a range request, the bytes in between have never been downloaded. Reading there still succeeds and hands back filler bytes as if they were media content, so the player can be fed corrupt audio or video without any sign of failure. Reads should only ever return bytes that were really written: a read should stop where written data stops, and return -1 when nothing has been written at its position. The reported size and the reading of contiguous data should stay as they are.

TempMediaFile has separate writer and reader handles on one file, and put writes wherever the writer's pointer stands. ProgressiveMediaDataSource calls data.seek(requestOffset) and data.put(chunk), so writes do not have to arrive in order from position 0. When requestOffset lies beyond the current end, the next write extends the file and leaves a stretch in the middle that no put has ever filled.

The cause of the problem is in readAt. It seeks the reader to position and returns whatever fileHandleReader.read gives for the full length. The only limit on that read is the end of the file, and the existing comment assumes that the end of the file is also the end of the written data. That holds for strictly sequential writes, but not once there is a gap. The filesystem serves the gap as ordinary content, normally zeros, and the returned count gives the caller no hint that those bytes are not media.

A concrete case: put writes 100 bytes at position 0, the writer moves to 1000, and put writes 50 bytes. The file is now 1050 bytes long. Today readAt at position 500 with length 200 returns 200, and all 200 bytes are filler. At position 80 with length 200 it also returns 200, but only the first 20 bytes are real and the other 180 come from the gap. The second case is the nastier one, because valid and invalid data arrive in the same buffer.

To fix this, the class has to remember which parts of the file were written, since the file itself cannot tell a gap from content that happens to be zero. I keep a TreeMap called writtenRanges that maps the start of each written range to its exclusive end. In put I take the writer's filePointer before the write and record the range after it. With that map, the read at position 500 finds the range from 0 to 100, which ends before 500, and returns -1. The read at position 80 finds 20 available bytes and returns 20.

I considered remembering only the highest contiguous position from the start of the file. That would be simpler, but it would hide the 50 bytes at position 1000 until everything before them had arrived, and a seek in the player presumably needs exactly those bytes first. Filling the gap with a marker value does not work either, because any byte value can occur in real media. A sorted map also suits the lookup, since floorEntry finds the only range that can contain a given position.

Merging matters as much as recording. If every chunk stayed a separate range, a read across the boundary between two consecutive chunks would be cut short, although it returns the full length today. So markWritten joins a new range with every range it overlaps or touches. Stored ranges are therefore always separated by real gaps, and the entry with the greatest start at or below the new end also has the greatest end among the candidates. The loop can stop at the first entry that ends before the new start. In the example, writing 900 bytes at position 100 touches both neighbours and leaves one range from 0 to 1050, so a read at position 80 with length 200 gets all 200 bytes again. A purely sequential download keeps a single entry, so the map stays small.

For a gap I return -1 rather than 0 or an exception. Reading at or past the end of the file already gives -1 for data that has not been downloaded yet, so a caller has to cope with that value in the same situation. I still have to check how ProgressiveMediaDataSource reacts to -1 from data.readAt, because it probably needs to wait for more data there instead of treating it as the end of the stream.

Some details of readAt should not shift by accident. I leave the seek ahead of the new check, so a negative position still throws an IOException instead of turning into -1. The early -1 applies only when length is greater than 0, which means a read of length 0 still goes to fileHandleReader.read as it does now. The limited length is computed as a Long and converted only after minOf, so a large range cannot overflow the Int. One side effect is that read checks the buffer bounds against the shortened length, which only matters to a caller passing a length that its buffer cannot hold.

In put, the range is recorded only after write returns. If the write throws halfway, the affected bytes are not marked as available, which is the safe direction. An empty data array produces an empty range, and markWritten ignores it, because otherwise an entry could appear at a place where nothing exists. Both put and readAt touch the map inside synchronized(file), so it needs no lock of its own.

I deliberately leave size() alone. ProgressiveMediaDataSource compares data.size() with fractions of contentSize to decide when to send its notifications, and counting only written bytes would change when those fire. That is a separate decision, so size() keeps returning the file length, and I only extend its comment to say that gaps are counted. The readAt documentation does need to change, since it currently ties -1 to a cleared file alone.

A test should pin down the example above: the read inside the gap gives -1, the read running into it gives 20, and a read at position 1000 returns the 50 bytes written there. It should then fill the gap and check that a read across both old boundaries returns its full length with the right content. I would also cover two consecutive puts read in one call, an overwrite inside an existing range, and size() still being 1050 while the gap is open.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -23,6 +24,12 @@
     private val fileHandleWriter: RandomAccessFile = RandomAccessFile(file, "rwd")
     private val fileHandleReader: RandomAccessFile = RandomAccessFile(file, "r")
     private var isClosed: Boolean = false
+    /**
+     * The parts of the file that were really written, as start position to exclusive end position.
+     * Seeking past the end before a put leaves a gap in the file, which the file itself cannot tell
+     * apart from content. The ranges never overlap or touch each other.
+     */
+    private val writtenRanges: TreeMap<Long, Long> = TreeMap()
 
     /**
      *  Closes the file handles and deletes the file from disk. This [TempMediaFile] is no longer usable after calling this method.
@@ -48,14 +55,19 @@
     fun put(data: ByteArray) {
         synchronized(file) {
             if (!isClosed) {
+                val start = fileHandleWriter.filePointer
                 fileHandleWriter.write(data)
+                // Only reached when the write succeeded, so a failed write is never marked.
+                markWritten(start, start + data.size)
             }
         }
     }
 
     /**
      * Read into [buffer] starting from [position]. [length] is the maximum number of bytes that the method will attempt to read.
-     * @return The number of bytes actually read, or -1 when the file has been cleared.
+     * Only bytes that were written before are returned: the read stops at the first gap.
+     * @return The number of bytes actually read, or -1 when nothing has been written at [position] or the file has
+     * been cleared.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -65,9 +77,14 @@
                 // Seeks only the reader handle; the next put still writes at the writer's
                 // position.
                 fileHandleReader.seek(position)
-                // Also returns -1 when position is at or past the end of the written data, so -1
-                // does not only mean cleared.
-                return fileHandleReader.read(buffer, offset, length)
+                val available = writtenBytesFrom(position)
+                if (available == 0L && length > 0) {
+                    // Position is in a gap, or at or past the end of the written data, so -1 does
+                    // not only mean cleared.
+                    return -1
+                }
+                // Never read past the written range, the file would return filler bytes there.
+                return fileHandleReader.read(buffer, offset, minOf(length.toLong(), available).toInt())
             }
 
             return -1
@@ -95,11 +112,42 @@
         synchronized(file) {
             return if (!isClosed) {
                 // Length of the whole file, not the write pointer: seeking back and overwriting
-                // never shrinks it.
+                // never shrinks it. Gaps that were not written yet are counted as well.
                 fileHandleWriter.length()
             } else {
                 -1
             }
         }
     }
+
+    /**
+     * Remember that the bytes from [start] up to, but not including, [end] were written.
+     * Ranges that overlap or touch the new one are merged with it, so that a read can cross the boundary between
+     * consecutive chunks.
+     */
+    private fun markWritten(start: Long, end: Long) {
+        if (start == end) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        // The stored ranges are disjoint, so the last one starting at or before end also has the
+        // highest end. Once that one ends before start, no other range can match.
+        var range = writtenRanges.floorEntry(end)
+        while (range != null && range.value >= start) {
+            mergedStart = minOf(mergedStart, range.key)
+            mergedEnd = maxOf(mergedEnd, range.value)
+            writtenRanges.remove(range.key)
+            range = writtenRanges.floorEntry(end)
+        }
+        writtenRanges[mergedStart] = mergedEnd
+    }
+
+    /**
+     * @return The number of contiguous written bytes starting at [position], or 0 if there are none.
+     */
+    private fun writtenBytesFrom(position: Long): Long {
+        val range = writtenRanges.floorEntry(position) ?: return 0L
+        return maxOf(range.value - position, 0L)
+    }
 }
